When an ad fails after the content has already started, for example during a mid-roll break, the controller only logs the error. The content stays paused from the ad break, the failed ad is never stopped on the host, and isPlayingAD keeps reporting true. Because the content is still marked as not playing, the end of the content is never reported to the SDK either. A pre-roll that fails while it is playing has a similar problem: content starts, but the ad flag stays set. Any ad failure should hand playback cleanly back to the content.

Three flags drive the controller. videoStarted says whether the host's content has begun. videoPlaying says whether content rather than an ad should be running. playingAD says whether an ad is on the host right now. CONTENT_PAUSE_REQUESTED clears videoPlaying and, if content has started, asks the host to pause. playAd sets playingAD and tells the host to play the ad. CONTENT_RESUME_REQUESTED sets videoPlaying, clears playingAD, and either resumes the content or starts it for the first time.

onAdError is much narrower. It handles only the case where content has not started: it sets videoPlaying and calls playVideo. Once videoStarted is true, an error is only logged. That is wrong for a failure in the middle of an ad break. By then CONTENT_PAUSE_REQUESTED has already run, so videoPlaying is false and the host has paused the content. If playAd ran, playingAD is true and the host is showing the ad. After the error nothing undoes any of this. I can't count on the SDK to follow a failed break with CONTENT_RESUME_REQUESTED, so the content can stay paused indefinitely.

Take a concrete mid-roll run. Content is playing, so videoStarted and videoPlaying are both true. CONTENT_PAUSE_REQUESTED sets videoPlaying to false and calls onPauseRequest. playAd sets playingAD to true and calls playImaAD. Then onAdError arrives. With the current lines, videoStarted is true, so the method returns after logging. The state is left as videoPlaying false and playingAD true. The host shows a dead ad over paused content, and isPlayingAD answers true. There is also a knock-on effect. onComplete only calls adsLoader.contentComplete when videoPlaying is true, and nothing sets it again. So when the user gets the content going by some other route and it finishes, the SDK never learns that the content ended, and post-rolls cannot be scheduled.

The pre-roll path has a milder version of the same fault. If the error arrives after playAd, the current branch sets videoPlaying and starts the content, but playingAD stays true and the host is never told to stop the ad. A host that relies on isPlayingAD to tell ads from content would treat the content as an ad for the rest of the session.

The fix has two parts. First, when an error arrives while playingAD is true, the controller stops the ad through its own stopAd. That calls videoContainer.stopImaAD and clears playingAD, which is the same route the SDK uses to stop an ad. Second, the error hands playback back to the content in whatever way fits the current state. If content has never started, it starts. If content was paused for a break, it resumes. If content is already running, nothing more happens, which keeps the current log-only behaviour for late errors that hit no ad.

That state-dependent hand-back is exactly what CONTENT_RESUME_REQUESTED already does, apart from one gap. Rather than copy those lines into onAdError, I'll move them into one private helper next to playVideo and call it from both places. The helper clears playingAD. When videoStarted is false, it sets videoPlaying and calls playVideo. When videoStarted is true and videoPlaying is false, it sets videoPlaying and calls onResumeRequest. Otherwise it does nothing.

The "otherwise nothing" branch is the gap in the current resume case, and the shared helper makes it matter. If the SDK does send CONTENT_RESUME_REQUESTED after an error has already resumed the content, the current code would call onResumeRequest a second time. The helper guards on videoPlaying, so the host gets one resume per pause. This is a visible change: a CONTENT_RESUME_REQUESTED that arrives while content is already marked as playing no longer reaches onResumeRequest. In normal use the SDK pairs pause and resume requests, so videoPlaying is false whenever a real resume arrives, and the common path behaves exactly as before.

The ordering in the not-started branch stays as it is today. videoPlaying is set before playVideo, and playVideo itself sets videoStarted after telling the host to play. Because videoStarted is true after that call, a later duplicate resume takes the guarded branch and does not call playVideo twice.

I looked at two other ways to handle this. The IMA samples often destroy the ads manager inside the error handler and then resume. Here destroy already runs on ALL_ADS_COMPLETED, and the Player calls it too. Calling it from onAdError would risk tearing the manager down twice, and would end any later ad breaks after a failure that is probably only local to one ad. The second option was to set the flags directly in onAdError and call onResumeRequest there. That would duplicate the resume logic and still leave the double-resume problem. The shared helper avoids both.

In the pre-roll case, the ad is stopped before content starts. The host therefore sees stopImaAD and then playVideo, with the ad cleared first, in the same order stopAd already uses. If the SDK has already called stopAd itself before reporting the error, playingAD is false, so the host is not asked to stop the ad twice.

An error that arrives before the ads manager exists, such as a bad tag URL reported by the loader, behaves as before. videoStarted is false and playingAD is false, so the content starts and nothing else happens. An error that arrives between CONTENT_PAUSE_REQUESTED and playAd, with content started, now resumes the content without calling stopImaAD, because no ad was handed to the host.

Several comments need to change with this. The class header says only that failures before content begins fall back to starting the content. It needs to describe the break case too. The doc on playingAD lists who clears it, and an ad error now belongs on that list. videoPlaying has no doc at all, and since onComplete's behaviour depends on it, it gets one saying where it is set and cleared. The comment in onAdError is rewritten to cover all three states, and the resume case gets a note on why a repeated request is ignored. The comment on stopAd, that the host stops before the flag clears, is still true.

Here is the mid-roll run again under the new lines, from the same starting state. onAdError sees playingAD true and calls stopAd, so the host gets stopImaAD and playingAD becomes false. The helper then finds videoStarted true and videoPlaying false, sets videoPlaying to true and calls onResumeRequest once. isPlayingAD now returns false, and a later onComplete reaches adsLoader.contentComplete. If CONTENT_RESUME_REQUESTED follows, the helper finds videoPlaying true and leaves the host alone. In the pre-roll run, playAd followed by an error gives stopImaAD, then playVideo, with isPlayingAD false.

The tests should pin all of this down. With a started, paused break and playAd followed by onAdError, expect one stopImaAD, one onResumeRequest and isPlayingAD false. A following CONTENT_RESUME_REQUESTED should add no second onResumeRequest. A pre-roll playAd followed by onAdError should give stopImaAD before playVideo, with isPlayingAD false. The existing check still holds: CONTENT_PAUSE_REQUESTED, then playAd, then CONTENT_RESUME_REQUESTED leaves isPlayingAD false. So does the existing 404 error case, which still starts the content.

@@ -4,7 +4,8 @@
  * player. The SDK then calls back into onAdsManagerLoaded, onAdEvent and the VideoAdPlayer
  * methods, which forward work to the host. The flags videoStarted, videoPlaying and playingAD
  * record whether content has begun, whether content rather than an ad should be running, and
- * whether an ad is playing. Ad failures before content begins fall back to starting the content.
+ * whether an ad is playing. An ad failure never leaves content blocked: before content begins it
+ * starts the content, and during an ad break it stops the host's ad and resumes the content.
  */
 package com.calletro.util.ads.ima;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Set by playAd; cleared by stopAd, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED.
+     * Set by playAd; cleared by stopAd, CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED and any ad
+     * error.
      */
     boolean playingAD = false;
     /**
@@ -72,6 +74,11 @@
      * instead of starting it.
      */
     boolean videoStarted = false;
+    /**
+     * True while content rather than an ad should be running. Cleared by CONTENT_PAUSE_REQUESTED
+     * and set again whenever content is started or resumed, including after an ad failure, so
+     * onComplete can still tell the SDK when content ends.
+     */
     boolean videoPlaying = false;
 
     public boolean isPlayingAD()
@@ -184,12 +191,15 @@
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         Log.e(Tag,"Error load ima - "+adErrorEvent.getError().getMessage());
-        // Errors that arrive after content has started are only logged; earlier ones start the
-        // content so a failed ad does not block it.
-        if (!videoStarted) {
-            videoPlaying = true;
-            playVideo();
-        }
+        // The failed ad may still be on the host's screen; stop it so content can take over.
+        if (playingAD) {
+            stopAd();
+        }
+        // Before content has begun this starts it, so a failed ad does not block it. During an
+        // ad break the content was paused by CONTENT_PAUSE_REQUESTED and is resumed here, since
+        // the failed break may never send CONTENT_RESUME_REQUESTED. Errors that arrive while
+        // content is already running are only logged.
+        resumeContent();
     }
 
     @Override
@@ -223,15 +233,9 @@
 
                 break;
             case CONTENT_RESUME_REQUESTED:
-                videoPlaying = true;
-                playingAD = false;
-                if (videoStarted) {
-                    videoContainer.onResumeRequest();
-                } else {
-                    // When an ad finishes before content has ever started, this starts content for
-                    // the first time.
-                    playVideo();
-                }
+                // If an ad error has already resumed the content, this request changes nothing,
+                // so the host is not asked to resume twice.
+                resumeContent();
                 break;
             case ALL_ADS_COMPLETED:
                 playingAD = false;
@@ -248,6 +252,23 @@
     private void playVideo() {
         videoContainer.playVideo();
         videoStarted = true;
+    }
+
+    /**
+     * Hands playback back to the content once ads are over or have failed. Content that has
+     * never started is started for the first time; content paused for an ad break is resumed;
+     * content that is already running is left alone, so the host never gets a second resume
+     * request for one pause.
+     */
+    private void resumeContent() {
+        playingAD = false;
+        if (!videoStarted) {
+            videoPlaying = true;
+            playVideo();
+        } else if (!videoPlaying) {
+            videoPlaying = true;
+            videoContainer.onResumeRequest();
+        }
     }
 
     public void destroy() {
